The codec only works one int at a time. Anyone holding a whole string has to write their own loop to check that every character lies in 1 to 127, to find which character does not, to turn the characters into zero-based offsets, or to fold a string into the range. Each such loop must also decide how to handle surrogate pairs. The codec should offer these string-level operations itself, with answers that match the existing single-value ones. Callers that pass plain ints must see no change.

The class maps ints onto the 127 values from 1 to 127. isTwoByteRange accepts x when x >= ASCII_MIN and x < ASCII_LIMIT, which means 1 through 127. It rejects 0 and anything from 128 up. subtractTwoByteBase returns x - 1 and makes no range check. encodeThreeByte takes c % ASCII_MAX, lifts a negative remainder by 127, and adds ASCII_MIN, so every int ends up in 1 to 127. All of these take a single int. Text, though, usually arrives as a String or some other CharSequence, and nothing in the class accepts one.

The gap matters because of what sits between the methods. The membership test and the offset method are meant to be used together: subtractTwoByteBase trusts its input, so a caller has to run isTwoByteRange first. For a string, that means a loop that checks each char and then a second loop that converts them. A caller that wants a useful error also needs the position of the first bad char, and today the only way to get it is to write that loop too. Folding a string raises a subtler question. A character outside the Basic Multilingual Plane is two chars in a CharSequence, and a hand-written loop over charAt folds each half separately.

I want string forms of the three operations, plus one method that returns the index of the first char outside the range. I am going to add these as CharSequence overloads of the existing names, not under new names such as encodeString. Overloading keeps the vocabulary of the class: a caller who knows isTwoByteRange(int) can guess isTwoByteRange(CharSequence). The overloads cannot clash with current calls. An int or char argument still binds to the int method, because a char widens to int and never converts to CharSequence, and a CharSequence can never bind to an int parameter. The one new name is firstOutsideRange. It returns a char index or -1, the same convention as indexOf, so a caller can drop the result straight into a message or a substring call.

Every new method calls the existing int method for each element and does not repeat the arithmetic. That way the bounds and the fold rule live in one place, and a string result always agrees with calling the int form in a loop. It also means the static state fields are read and rewritten exactly as often as they would be under such a loop. The header comment already says no returned value depends on them, and that stays true.

For membership and offsets I work char by char. Every member of 1 to 127 is a single char. A high or low surrogate is at least 0xD800, so the int test rejects it on its own, and char-by-char checking cannot wrongly accept half of a pair. Char indices are also what firstOutsideRange reports, so its answer lines up with charAt and with the positions in the offsets array. isTwoByteRange(CharSequence) is just firstOutsideRange(s) < 0. An empty sequence therefore counts as in range, because it has no char to reject. A test should pin that down so it stays deliberate.

The offsets form returns an int array with one entry per char and, like subtractTwoByteBase, makes no range check. The comment on it points callers to firstOutsideRange first. Adding a throw here would make the string form stricter than the int form it mirrors.

Folding is the one place where I work by code point. encodeThreeByte exists to map any int into the range, and the natural int for a character is its code point, not its UTF-16 halves. The loop uses Character.codePointAt and advances by Character.charCount. An unpaired surrogate then comes back as itself with a count of 1, so it still gets folded and never stalls the loop. Every folded value is between 1 and 127, so casting it to char and appending it loses nothing. The StringBuilder is sized to s.length(), which is an upper bound because pairs shrink to one char.

Take the emoji U+1F600, code point 128512. Today a caller looping over charAt folds 0xD83D (55357) and 0xDE00 (56832). 55357 % 127 is 112, giving 113, 'q'. 56832 % 127 is 63, giving 64, '@'. So the result is "q@". Under the new encodeThreeByte(CharSequence), the code point 128512 % 127 is 115, giving 116, and the result is the single char "t". Note that the fold is not the identity on members: "A" (65) folds to 66, "B", just as the int method turns 127 into 1. The string form keeps that behaviour and does not special-case members.

Some more values for tests. firstOutsideRange("AB\u0000C") is 2, because the NUL at index 2 fails the x >= ASCII_MIN test. firstOutsideRange("ABC") is -1, and isTwoByteRange("ABC") is true. A string holding '\u0080' fails at that index because 128 is not below ASCII_LIMIT. subtractTwoByteBase("AB") gives {64, 65}, matching the int comment that 65 gives 64. A null argument throws NullPointerException from length(), which is the usual CharSequence contract. I leave it at that and do not invent a special case.

Beyond the methods, the file-level comment describes only the int forms and must be extended. It should say that string forms exist, which unit each one walks, and what firstOutsideRange returns. The class Javadoc gets a sentence to match. Nothing else changes. The int methods, their guards, the constants and the static helpers stay exactly as they are, and existing callers compile to the same overloads.

@@ -4,11 +4,15 @@
  * threeByteMask reports the range size, 127, which is also the modulus the folding uses. The
  * static state fields are shared by every instance and are rewritten by the guard checks, but no
  * returned value depends on them.
+ * Each of the three also has a CharSequence form for whole strings. Membership and offsets go
+ * char by char, folding goes code point by code point, and firstOutsideRange gives the index of
+ * the first char that is not a member, or -1.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
 
 /**
- * Code range of 7-bit ASCII characters from 1 to 127.
+ * Code range of 7-bit ASCII characters from 1 to 127. Single values and whole character
+ * sequences can both be tested, offset and folded.
  */
 public final class SingleByteCodec extends CharRangeCodec
 {
@@ -58,6 +62,17 @@
         return offset;
     }
 
+    public int[] subtractTwoByteBase(final CharSequence s)
+    {
+        // One offset per char, in order. Like the int form this makes no range check, so callers
+        // that may hold chars outside 1 to 127 should ask firstOutsideRange first.
+        final int[] offsets = new int[s.length()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = subtractTwoByteBase(s.charAt(i));
+        }
+        return offsets;
+    }
+
     public static int twoConstant() {
         return 2;
     }
@@ -81,6 +96,20 @@
         return wrapped + ASCII_MIN;
     }
 
+    public String encodeThreeByte(final CharSequence s)
+    {
+        // Folds code points, not chars, so a surrogate pair becomes one char of the range rather
+        // than two; an unpaired surrogate is folded on its own. Every folded value lies in 1 to
+        // 127 and so fits in a single char.
+        final StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            final int cp = Character.codePointAt(s, i);
+            out.append((char) encodeThreeByte(cp));
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean isTwoByteRange(final int x)
     {
@@ -96,7 +125,24 @@
         return false;
     }
 
+    public boolean isTwoByteRange(final CharSequence s)
+    {
+        // True when every char is a member; an empty sequence has no char to reject.
+        return firstOutsideRange(s) < 0;
+    }
+
     public static int oneConstant() {
         return  1;
     }
+
+    public int firstOutsideRange(final CharSequence s)
+    {
+        // Char index of the first char that isTwoByteRange rejects, or -1 when there is none.
+        for (int i = 0; i < s.length(); i++) {
+            if (!isTwoByteRange(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
